The start example stops at the first screen the app settles on. It prints that screen and saves one picture of it, so anything behind a tab, button or list row can only be reached by editing the example. On a first run the guide is printed but never pictured.

Let a run go further: `-Dtap=text,text` should tap those texts in turn, printing and picturing the screen after each as `target/screen-1.png`, `target/screen-2.png` and so on. Picture the guide as `target/screen-guide.png`. A text that isn't on the screen should fail clearly. `target/screen.png` keeps its meaning.

The example is a straight line today. It starts the app, gets past the guide if there is one, prints the screen it ends on, waits for images, draws the window and writes `target/screen.png`. The path is a literal in the middle of that sequence and the drawing sits inline in the test method, so there is exactly one picture per run. The guide gets a `print(app)` and then the pager moves on to item 3, so its look is lost even though its texts are reported.

The need therefore has two halves that meet in one place. To go on past the first settled screen I have to repeat "print it, picture it" after every step, and for that the picture code must be callable more than once with a different file name. Once it is, the guide costs a single extra call. I turn the existing drawing statements into a `save` method that takes the path and leave their order alone: the two-second sleep for Glide's threads, the further second of app time, then the drawing with the one-second idle before the last pass.

For the steps themselves I take a system property, because the member and the location already arrive that way and the usage comment shows them on the same command line. The values are the texts a person reads, since the run prints the texts of each screen and the next tap can be picked straight from that output. Resource ids would be more exact, but nobody running the example has them at hand, and they would tie the command line to layout names.

The file already leaves the guide with `performClick()` on a known button, and that is the obvious alternative for the taps. It works there because the button itself presumably carries the listener. A text on an arbitrary screen is often just a label inside a clickable row or a list item, and `performClick()` on such a label does nothing. Climbing to the nearest clickable parent helps with rows but not with list views, which handle the item click from touch. So I send a down and an up event to the middle of the view through the decor view and let the platform decide who answers. The click is posted to the looper, and the `app.run(15000)` that follows gives it and the next screen time.

Finding the view is a depth-first walk from the decor view that skips anything not visible along with its children. A `TextView` is compared by its text, any other view by its content description, so an image button with a description can be tapped too. Both sides are trimmed. A text that contains a comma cannot be asked for, which I accept because the location value uses the same separator.

Visibility alone is not enough, because a pager may keep neighbouring pages attached and visible just outside the window. Hence the check that the middle of the view lies inside the root. Take a root of 320 by 470 and a label 100 wide and 60 high. At (40, 200) its middle is (90, 230), it counts as on the screen, and that is where the touch goes. The same label on the next page, at x = 320, has its middle at x = 370, which is not below 320, so the walk passes over it and looks further.

For a whole run, take `-Dtap=Settings,About`. Under the present lines nothing reads the property: the output ends with the settled screen and one `screenshot:` line for `target/screen.png`. Under the new lines the same output comes first, then `tap: Settings` with that screen's class, texts and `target/screen-1.png`, then `tap: About` with `target/screen-2.png`. With no property the split of an empty string gives one empty entry, which is skipped, so the loop does nothing. `Settings,,About` likewise yields two taps, numbered 1 and 2, because the counter only moves on a real one.

When nothing on the screen matches, going on quietly would produce a picture of the wrong screen under a name that claims otherwise. I throw an `AssertionError` that names the text and the activity class. The texts of that screen have just been printed above it, so the right spelling is close by.

`target/screen.png` stays the screen the start settles on and does not become the last one after the taps. Whoever opens that file today gets the same screen with or without the property, and the numbered names show the order of the walk. A first run does change slightly without any property: it writes the guide's picture and spends the two seconds of waiting plus a little app time before the pager moves. The class comment speaks of a single picture, so it has to change along with the usage line.

There are limits I leave in place. Only the activity's own window is searched and drawn, so a dialog in a separate window is out of reach. A text repeated on a screen means its first occurrence in the view tree. A label lying under another view passes the search, but the touch goes to whatever is on top. Numbered pictures from an earlier, longer walk also stay in `target`, though the printed paths tell which ones belong to the run.

This is itself the runnable example, so I would check it by running it rather than by writing a test for it. Worth pinning down are a run without the property, which should give the same final output and `target/screen.png` as before, a walk of two taps including one list row or tab, and a misspelt text, which should fail with the message. A first run should also leave `target/screen-guide.png`. Whether every screen of the app settles within the 15000 given after a tap still has to be checked, but that is the figure the start already uses.

@@ -7,8 +7,12 @@
 import android.graphics.Canvas;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.ixvoro.android.yolexi.AppDriver;
 import com.ixvoro.android.yolexi.R;
@@ -32,10 +36,11 @@
 /**
  * The README's start example: starts the stub server and the app from its launcher activity under
  * Robolectric, does the host's part (a stored member, a location, the location permission), runs the
- * app to its main screen, prints the guide's (on a first run) and the last screen's class and texts,
- * and saves target/screen.png.
+ * app to its main screen and from there taps the given texts in turn. It prints the class and texts of
+ * the guide (on a first run), of the main screen and of the screen after each tap, and saves them as
+ * target/screen-guide.png, target/screen.png and target/screen-1.png, target/screen-2.png and so on.
  *   mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
- *       [-Dmember=13800138000:123456] [-Dlocation=121.47,31.23]
+ *       [-Dmember=13800138000:123456] [-Dlocation=121.47,31.23] [-Dtap=text,text]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,6 +71,7 @@
         app.run(15000);
         if (app.current instanceof GuideActivity) {
             print(app);
+            save(app, "target/screen-guide.png");
             ((ViewPager) app.current.findViewById(R.id.vp_guide)).setCurrentItem(3);
             app.run(1000);
             app.current.findViewById(R.id.btn_login).performClick();
@@ -77,6 +83,22 @@
             app.run(15000);
         }
         print(app);
+        save(app, "target/screen.png");
+
+        int taps = 0;
+        for (String text : System.getProperty("tap", "").split(",")) {
+            if (text.trim().isEmpty()) {
+                continue;
+            }
+            tap(app, text.trim());
+            app.run(15000);
+            print(app);
+            save(app, "target/screen-" + ++taps + ".png");
+        }
+    }
+
+    /** Draws the current screen, with its images loaded, into a PNG file. */
+    private static void save(AppDriver app, String path) throws Exception {
         // Images load on Glide's threads, then fade in from their first drawing by the looper's clock.
         Thread.sleep(2000);
         app.run(1000);
@@ -86,7 +108,7 @@
         screen.draw(new Canvas(bitmap));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -109,4 +131,55 @@
         System.out.println("screen: " + app.current.getClass().getName());
         System.out.println("texts: " + app.texts());
     }
+
+    /** Touches the middle of the view with that text, so that rows and tabs around a label answer too. */
+    private static void tap(AppDriver app, String text) {
+        View screen = app.current.getWindow().getDecorView();
+        View target = find(screen, text);
+        if (target == null) {
+            throw new AssertionError("no \"" + text + "\" to tap on " + app.current.getClass().getName());
+        }
+        System.out.println("tap: " + text);
+        int[] middle = middleOf(target);
+        long down = SystemClock.uptimeMillis();
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, middle[0], middle[1], 0);
+            screen.dispatchTouchEvent(event);
+            event.recycle();
+        }
+    }
+
+    /** The first view on the screen with that text (or content description, if it is no text view), or null. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        CharSequence own = view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
+        if (own != null && own.toString().trim().equals(text)) {
+            // a pager's neighbouring pages are visible too, but lie beside the screen
+            int[] middle = middleOf(view);
+            View root = view.getRootView();
+            if (middle[0] >= 0 && middle[0] < root.getWidth() && middle[1] >= 0 && middle[1] < root.getHeight()) {
+                return view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static int[] middleOf(View view) {
+        int[] middle = new int[2];
+        view.getLocationInWindow(middle);
+        middle[0] += view.getWidth() / 2;
+        middle[1] += view.getHeight() / 2;
+        return middle;
+    }
 }
